When a page in the progress web view fails to load, the host screen never finds out. A dead network, an unknown host or a 404/500 from the server leaves the user on the web view's error page or a server error page. The listener still receives its usual completion callback and has no way to show a retry button or a proper message. The four web screens that wrap this view need a listener callback that fires when the page itself fails, with the failing URL, an error code and a description. Failing images or scripts inside a working page should not trigger it, and existing listeners must keep compiling unchanged.

Today the wrapper's private WebViewClient only decides which URLs are handed to other apps. Its onReceivedError override just calls super and does nothing else. OnListner has four callbacks: titleCallBack, onFinish, onClose and share. None of them says anything about failure. The chrome client calls onFinish when progress reaches 100. As far as I know, WebView still reports 100 for a load that ended in an error page, so a caller cannot tell a successful load from a failed one.

The wanted outcome is a fifth listener callback for failures of the page itself. I will add it as a default method, like the other four. CommonWebActivity implements only titleCallBack, and the other web activities pass anonymous OnListner implementations too. With an empty default, all of them keep compiling and behave exactly as now, and a screen opts in by overriding the new method. Changing an existing method's signature, or adding an abstract one, would break every one of those anonymous classes, so that is out.

Which failures count matters. The request-based onReceivedError is called for every failed resource, including images, fonts and analytics scripts that a page may well survive. If every one of those reached the listener, a screen that shows an error state on failure would hide perfectly usable pages. So I only report when request.isForMainFrame() is true. The same filter goes on onReceivedHttpError. That callback exists only from Android 6.0 and is the only way to learn that the server answered the page request with a 404 or 500, because such a response is a "successful" network load as far as onReceivedError is concerned.

There is a version wrinkle. The request-based onReceivedError and onReceivedHttpError are only called from Android 6.0 on. Before that the platform calls the older onReceivedError(WebView, int, String, String), which fires only for the main frame. The file already calls setMixedContentMode without a version check, so the minimum SDK is probably 21, and 21 and 22 still matter. I therefore also override the deprecated variant. The framework's default request-based onReceivedError forwards main-frame errors to the deprecated method, and our override calls super. So on 6.0 and later the deprecated method is reached for the same failure, and reporting from both would fire the callback twice. I guard the deprecated override with Build.VERSION.SDK_INT < M and the request-based one with >= M, so exactly one path reports on any device. The >= M check in the request-based method is redundant at run time, since it is only called on M and up. It keeps lint quiet about getErrorCode and getDescription, which are API 23, and makes the split between the two overrides obvious. That needs an import of android.os.Build, and WebResourceResponse for the HTTP override.

For the callback's shape I choose one method, onLoadError(String url, int errorCode, String description), rather than separate methods for network and HTTP failures. A screen that wants to show "couldn't load, tap to retry" treats both the same way. WebViewClient's ERROR_* constants are all negative and HTTP status codes are positive, so the sign alone tells a caller which kind it got. The interface's Javadoc says exactly that. The description is the WebResourceError description as a string for network errors, the reason phrase for HTTP errors, and the platform's description string on old devices. The reason phrase comes from the server and may be empty. I pass it along as is, and String.valueOf keeps the CharSequence description from producing a null dereference.

The dispatch lives in one private helper, notifyLoadError, shared by all three overrides. It logs through QLogUtil the same way loadUrl already logs the URL, then calls the listener only if onListner is set. The chrome client already guards that way; the bridge methods do not. WebViewClient callbacks arrive on the main thread, unlike the JavaScript bridge methods, so the helper needs no ThreadUtils.runOnUiThread hop. The helper's comment records that, so nobody later copies the bridge pattern into it. A listener can safely touch views from onLoadError.

I considered having a main-frame failure suppress onFinish, for example with a flag set on error and cleared when the next page starts. That would change what existing callers get today. A screen that hides a loading overlay in onFinish would be left with the overlay up after a failure. So onFinish keeps firing as now. The new callback's Javadoc notes that onFinish may still follow a failure, so a caller should keep its own error state instead of assuming onFinish means success. For the same reason the progress bar and the fake animation stay as they are. The bar is dismissed when progress reaches 100, just as before.

Two examples. Say the device is offline and a caller loads an https page. Today onReceivedError runs super and returns, and the listener may get onFinish plus whatever title the built-in error page carries. With the change, on Android 6.0 or later, the request-based override sees a main-frame request. It calls onLoadError with the page URL, ERROR_HOST_LOOKUP (-2) and the platform's description, and onFinish may still come afterwards as today. On a 5.x device the deprecated override takes the same route with the same code.

Second, the server answers the page with 404. Today nothing in this class reacts at all. With the change, onReceivedHttpError sees isForMainFrame() true and calls onLoadError with the URL, 404 and the server's reason phrase, for instance "Not Found". If instead one image on an otherwise fine page returns 404, isForMainFrame() is false and the listener hears nothing, which matches today's silence.

Payment links are not affected. The weixin://wap/pay? and weixin://dl/, alipays:// and platformapi/startApp URLs are consumed in shouldOverrideUrlLoading by returning true, so WebView never tries to load them and never reports ERROR_UNSUPPORTED_SCHEME for them. The callback is not spuriously triggered when the user hands off to a wallet app. The file header comment and the WebViewClient class comment currently describe the client as only routing URLs, and the listener as being told about titles, completion, closing and sharing. Both comments need a sentence about failure reporting so they stay true.

For tests, a Robolectric or instrumented test should pin down several cases. A main-frame network error reaches onLoadError exactly once, both on an API level below 23 and on one at or above it. A sub-resource error, such as a request with isForMainFrame() false, does not reach it. A main-frame HTTP 500 reaches it with 500 as the code. No crash happens when loadUrl has not been called yet and onListner is still null. Another test should check that a listener implementing only titleCallBack still gets titles and nothing else changes for it.

@@ -4,8 +4,9 @@
  * JavaScript, DOM storage and mixed content, installs the private client classes, and registers
  * itself as the hybrid script bridge. It also starts a one-second animation that moves the bar
  * toward 90 before real progress arrives. loadUrl stores the OnListner that the chrome client and
- * the bridge methods later notify about titles, completion, closing and sharing. Certain app URL
- * schemes are handed to other apps through intents instead of being loaded in the page.
+ * the bridge methods later notify about titles, completion, closing and sharing, and that the web
+ * view client notifies when the main page fails to load. Certain app URL schemes are handed to
+ * other apps through intents instead of being loaded in the page.
  */
 package com.ixrotec.common.view.web;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,6 +25,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -136,7 +139,8 @@
 
     /**
      * Decides which URLs leave the web view; returning true stops the web view from loading them
-     * itself, while any other URL gets the default handling.
+     * itself, while any other URL gets the default handling. Failures of the main page, whether
+     * the network load itself or an HTTP error status, are reported to the listener.
      */
     private class WebViewClient extends android.webkit.WebViewClient {
 
@@ -193,6 +197,36 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failures of images, scripts and other sub-resources are ignored; only the page itself
+            // counts as a failed load.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                notifyLoadError(request.getUrl().toString(), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
+            }
+        }
+
+        /**
+         * Only reports before Android 6.0, where the request-based variant above is never called;
+         * on later versions it is reached through super above and would report the same failure
+         * twice.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                notifyLoadError(failingUrl, errorCode, description);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A 4xx or 5xx answer for the page itself; sub-resources are ignored as above.
+            if (request.isForMainFrame()) {
+                notifyLoadError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
+            }
         }
     }
 
@@ -246,6 +280,17 @@
             if (onListner != null && !TextUtils.isEmpty(title) && !title.contains(view.getUrl())) {
                 onListner.titleCallBack(title);
             }
+        }
+    }
+
+    /**
+     * Passes a failed main-page load to the listener, if one is set. WebViewClient callbacks
+     * already run on the main thread, so unlike the bridge methods no thread hop is needed.
+     */
+    private void notifyLoadError(String url, int errorCode, String description) {
+        QLogUtil.logD(TAG, "load error " + errorCode + " " + description + " " + url);
+        if (onListner != null) {
+            onListner.onLoadError(url, errorCode, description);
         }
     }
 
@@ -333,5 +378,13 @@
         default void share(String cashCode) {
 
         }
+
+        /**
+         * 主页面加载失败。A negative errorCode is one of WebViewClient's ERROR_* constants, a
+         * positive one is the HTTP status of the page. onFinish may still follow, because the
+         * progress of a failed load also reaches 100.
+         */
+        default void onLoadError(String url, int errorCode, String description) {
+        }
     }
 }
